The quadratic solver gives wrong answers in two situations. When b*b is much larger than 4ac, the root that is small in size is computed by subtracting two nearly equal numbers, and it loses most or all of its digits. For a 1, b 1e9, c 1 the small root comes back as exactly 0 instead of about -1e-9. When both a and b are close to zero, the linear fallback divides c by almost nothing. It then returns huge values or NaN instead of reporting that there is no single root. Both cases should give sound results, and the order and conventions of the results should stay as they are.

quadraticFormula has two branches. When |a| is below EPSILON it treats the equation as linear and sets both slots to -c / b. Otherwise it computes the discriminant b * b - 4 * a * c. If that is negative, both slots get positive infinity, the documented way of saying there are no real roots. If not, it takes the square root into inrad and fills result[0] with (-b + inrad) / (2 * a) and result[1] with (-b - inrad) / (2 * a).

The textbook expression is where the first weakness lies. When |b| dwarfs 4ac, inrad is nearly |b|, so one of -b + inrad and -b - inrad subtracts two almost identical values. Take a 1, b 1e9, c 1. b * b is 1e18, and subtracting 4 from it cannot change it at that magnitude in a double, so inrad is exactly 1e9. The present lines then give result[0] = 0 and result[1] = -1e9. The true small root is about -1e-9, and zero is not even a root: substituting it leaves c = 1.

The usual cure is also the one I want here. Form q = -0.5 * (b + sign(b) * inrad), so the two terms always share a sign and their sum never cancels. One root is q / a. The other comes from the product of the roots, c / a = r0 * r1, so it is c / q. Neither division subtracts anything. For the example, q = -0.5 * (1e9 + 1e9) = -1e9, which gives c / q = -1e-9 and q / a = -1e9, both accurate.

The order of the results must not change. The existing comment promises that result[0] is the "+" root, the larger one for positive a. With b < 0, q equals (-b + inrad) / 2, so q / a is the "+" root and goes first. With b >= 0, q equals -(b + inrad) / 2, so q / a is the "-" root and c / q is the "+" root, and they swap places. I treat b = 0 with the positive sign. Then a 1, b 0, c -4 gives inrad 4 and q -2, so result[0] is 2 and result[1] is -2, the same as the old expressions. The existing example, a 1, b -3, c 2, gives inrad 1 and q 2, so the results are 2 and 1, still matching the comment, which I keep next to the branch it describes.

A new edge case comes with this approach. q is zero only when b is zero and inrad is zero. With a not near zero, that forces c to be zero. The double root is then 0, but c / q would be 0 / 0, which is NaN. An explicit check for q == 0 sets both slots to 0 and avoids that.

The second weakness is in the linear branch. When a is tiny and b is tiny too, -c / b divides by something near zero. It gives an enormous or infinite value of either sign, or NaN when c is also zero, and none of these is a real answer. The method already has a convention for "no usable root": positive infinity in both slots. So when |b| is also below EPSILON, I return that, in place of inventing a new signal that callers would have to learn. A degenerate equation where c is also zero has no unique root either, so the same signal fits it. Only when b is usable does the branch keep returning -c / b in both slots, as now. The call with (0, 2, -4), which a test probably pins, still gives 2 and 2.

I leave the method's signature and instance status unchanged, because it is called as new Functions().quadraticFormula. I also leave the negative-discriminant branch, and its infinity result, exactly as it is. I also think about treating a slightly negative discriminant as zero. An EPSILON test on b * b - 4ac depends on scale, though, and could invent roots that do not exist, so it stays out. A short comment above the method will state what each slot holds and when both are infinity, because callers have to test for that.

Tests should pin the cancellation case (1, 1e9, 1), expecting -1e-9 within a tight relative tolerance and -1e9. They should check that (1, -3, 2) and (1, 3, 2) keep their slot order, 2 and 1, then -1 and -2. They should check that (1, 0, 0) gives two zeros rather than NaN, that (0, 0, 5) and (0, 0, 0) report positive infinity in both slots, and that (0, 2, -4) still gives 2.

@@ -43,14 +43,26 @@
 		return lerp(toa, tob, t);
 	}
 	//solves ax^2 + bx + c = 0
+	// result[0] is the (-b + sqrt) root and result[1] the (-b - sqrt) root. When there is no
+	// real root, or no single root (a and b both near 0), both slots hold positive infinity.
 	public double[] quadraticFormula(double a, double b, double c)
 	{
 		double[] result = new double[2];
 		//if a is close to 0, use linear solution
 		if(Math.abs(a) < EPSILON)
 		{
-			result[0] = -c / b;
-			result[1] = result[0];
+			// With b also close to 0 there is no single root to return, so report it the same
+			// way as the no-real-roots case instead of dividing by almost nothing.
+			if(Math.abs(b) < EPSILON)
+			{
+				result[0] = Double.POSITIVE_INFINITY;
+				result[1] = Double.POSITIVE_INFINITY;
+			}
+			else
+			{
+				result[0] = -c / b;
+				result[1] = result[0];
+			}
 		}
 		else
 		{
@@ -66,10 +78,27 @@
 			else
 			{
 				inrad = Math.sqrt(inrad);
-				// Example: a 1, b -3, c 2 gives 2 then 1. For positive a the first root is the
-				// larger.
-				result[0] = (-b + inrad) / (2 * a);
-				result[1] = (-b - inrad) / (2 * a);
+				// -b +/- inrad cancels badly when b*b is much larger than 4ac. Give q the sign of b
+				// so the sum never cancels, then take the other root from c / a = r0 * r1.
+				double q = -0.5 * (b + (b < 0 ? -inrad : inrad));
+				if(q == 0)
+				{
+					// only when b and c are both 0: the double root is 0
+					result[0] = 0;
+					result[1] = 0;
+				}
+				else if(b < 0)
+				{
+					// Example: a 1, b -3, c 2 gives 2 then 1. For positive a the first root is the
+					// larger.
+					result[0] = q / a;
+					result[1] = c / q;
+				}
+				else
+				{
+					result[0] = c / q;
+					result[1] = q / a;
+				}
 			}
 		}
 
